The popup tests say little about when the notice and review popups must stay away. Nothing checks that a first run shows no notice and leaves it unchecked for the next start, that the ninth favourite asks for nothing, or that the review prompt waits until the product page closes. The "nothing came" checks are also fragile. They look at one started screen per poll, break on a started intent without a component, and fail without saying which popup appeared. Please cover these cases and make those checks dependable, keeping everything verified today.

The two existing tests follow the path where each popup is due. One sees the notice arrive, closes it and confirms that a second launch brings none. The other starts from nine favourites, makes the tenth, and follows the review prompt to its "later" button. Both end on an absence, but each absence comes after the popup has been dealt with. The absences that come before a popup is due are not checked.

The first gap is the first run. A comment in the notice test says that the first run shows PopupFirst instead, and the test marks the tips as seen to get past that. So the file relies on the rule without checking it. If the notice popped up over the tips on a fresh install, the notice test would still pass, because it never launches with the tips unseen.

The second gap is the threshold. With a stored count of 9, one tap makes ten and REVIEW_POPUP becomes true. An app that sets the flag on every favourite would give the same result. A start from 8 separates the two: the tap makes nine, and the flag has to stay false. Today such an app would pass; with the new case it fails on the flag, before the page is even closed.

The third gap is timing within the review test. Its comment says the popup waits for the page to close, yet the test waits for the flag, presses back and then looks for PopupReview. If the popup had already started at the tap, its intent would be sitting in the queue and would probably satisfy the wait after the back press. I want a short watch between the flag and the back press, so that a popup that comes too early fails there.

All of these are checks that something does not happen, so the way the file makes such checks matters. At present it polls next(), which takes one intent off the queue and returns it only if the class name matches. Suppose three starts are queued and PopupNotice is the third. Two polls see other screens and only the third finds it. With a slow poll or a long queue, the time could run out with the popup still waiting, and the assertion would pass wrongly.

There is a harder failure in the same helper. It calls getClassName on the result of getComponent without a check, and an implicit intent has no component. If the app started, say, a plain view intent during the watch, getComponent would return null and the test would die with a NullPointerException that has nothing to do with popups. With the null handled, the same intent is skipped and the watch goes on.

I therefore replace that helper with two small ones. One takes starts off the queue until it meets the wanted type or the queue is empty, so a single poll handles all three starts in the example and reports the third. The other wraps it in App.waitFor and asserts that the result is false, with the popup's simple name in the message. Neither existing absence check needs the Intent itself, so returning a boolean loses nothing, and each keeps its present time: 5000 for the notice and 3000 for the review.

I considered checking the queue once, straight after the action, which would be quicker. It would prove little, since the notice is awaited for up to 10000 and so probably depends on work that finishes after the launch returns. Watching over a period is what the file already does, and I keep to it. Emptying the queue is also safe for the positive checks, because each of them looks for a start caused by a later action.

For the first run, the new test launches without touching the tips preference, watches for 5000 and then confirms that notice 1 is not recorded as checked. That last check matters in its own right: a notice that was skipped but marked as seen would be lost to the user for good. The test then marks the tips as seen, launches again and expects the notice. The second half keeps the first from being hollow, since it shows that the same setup does produce a notice once the tips are out of the way.

The existing notice test gains one precondition: notice 1 is not checked before the first launch. Without it, the later assertion that closing the popup records the notice could be met by a value that was true from the start. Robolectric normally gives each test a fresh application, so I expect this to hold, and it makes the change from unchecked to checked explicit.

For the ninth favourite, the flag is watched for 10000, the same time the tenth is given to set it. A shorter window would run faster but could miss a late response that sets the flag by mistake. The page is then closed and PopupReview must not start within 3000. The cost is real waiting time in the suite, which I accept because a missed regression here means nagging users too early.

That case needs the same start as the tenth: set the count, launch, log in and let the loads finish, then wait for the bookmark to be ready before tapping. I move those steps into two helpers that take the count and the page, so the two tests differ only in 9 versus 8 and in what they expect. The sharing also gives the absence some weight, as the tenth-favourite test proves that the same tap on the same product does get counted. That test also checks that the flag is false before the tap, so neither logging in nor opening the page can be what sets it.

One assumption still has to be checked. Both review tests tap the bookmark of the same product, and if the favourite from one carried over into the other, the second tap would probably remove it instead of adding one. Each launch presumably starts from its own test data, but that setup is worth confirming when the tests run together in either order.

The description at the top of the file speaks of two tests and walks through them, so it has to cover four and explain the two new absences. The app itself needs no change. What the tests should pin down is a pair of boundaries: no notice while the tips are unseen and one once they are, no review request at nine favourites and one at ten, with the prompt held back until the page closes.

@@ -1,10 +1,12 @@
 /*
- * Two tests, each starting MainActivity through App.launch and watching which screens it starts.
- * The first marks the first-run tips as seen, waits for PopupNotice for notice 1, closes it and
- * checks that AppPreferences records the notice as checked; a second launch then starts no notice
- * popup. The second sets the review count to 9 and logs in. One bookmark tap on a product page
+ * Four tests, each starting MainActivity through App.launch and watching which screens it starts.
+ * Two are about the notice. With the first-run tips marked as seen, PopupNotice comes for notice 1,
+ * closing it makes AppPreferences record the notice as checked, and a second launch starts no
+ * notice popup. With the tips unseen no notice popup comes until a launch after they are marked.
+ * Two are about the review. With the review count at 9, one bookmark tap on a product page
  * (SWVActivity) sets the review request, and closing the page starts PopupReview. Its "later"
- * button clears the request, so closing a product page again starts nothing.
+ * button clears the request, so closing a product page again starts nothing. With the count at 8
+ * the tap sets no request, and closing the page starts nothing.
  */
 package com.renvario.front.main;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The first run shows PopupFirst instead; this user went through it before.
         AppPreferences.setDIM_TIP(app, true);
+        assertFalse(AppPreferences.getNOTICE_CHECK(app, 1));
         assertNotNull(App.launch(null));
         PopupNotice notice = App.waitForStart(PopupNotice.class, 10000);
         assertNotNull(notice);
@@ -58,28 +62,35 @@
 
         // The next start: the notice was closed, so it does not come again.
         assertNotNull(App.launch(null));
-        // waitFor returns false when the condition never held within the time. Each poll of next()
-        // takes one started intent off the queue, whatever its type.
-        assertFalse(App.waitFor(() -> next(PopupNotice.class) != null, 5000));
+        assertNotStarted(PopupNotice.class, 5000);
+    }
+
+    @Test
+    public void theNoticeStaysAwayOnTheFirstRunAndComesOnTheNext() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The tips are not marked as seen, so this is the first run.
+        assertNotNull(App.launch(null));
+        assertNotStarted(PopupNotice.class, 5000);
+        // A notice that was held back must not count as checked, or it would never come.
+        assertFalse(AppPreferences.getNOTICE_CHECK(app, 1));
+
+        AppPreferences.setDIM_TIP(app, true);
+        assertNotNull(App.launch(null));
+        assertNotNull(App.waitForStart(PopupNotice.class, 10000));
     }
 
     @Test
     public void theTenthFavouriteOnAProductPageAsksForAReviewWhenThePageCloses() {
         Context app = RuntimeEnvironment.getApplication();
-        // Nine favourites were given before.
-        AppPreferences.setREVIEW_POPUP_COUNT(app, 9);
-        MainActivity main = App.launch(null);
-        App.login(main, "guest@example.com", "guest5678");
-        // The person goes on (switching to soho below) once the login's loads have come back.
-        assertTrue(App.waitFor(App::callsDone, 10000));
+        MainActivity main = loginAfterFavourites(app, 9);
 
         SWVActivity web = openProduct(main);
-        View bookmark = web.findViewById(R.id.mLayoutBookmark);
-        assertTrue(App.waitFor(() -> bookmark.getAlpha() == 1f, 10000));
-        bookmark.performClick();
+        assertFalse(AppPreferences.getREVIEW_POPUP(app));
+        tapBookmark(web);
         // Nine stored favourites plus this tap make the tenth, which sets the REVIEW_POPUP flag;
         // the popup itself waits for the page to close.
         assertTrue(App.waitFor(() -> AppPreferences.getREVIEW_POPUP(app), 10000));
+        assertNotStarted(PopupReview.class, 2000);
         web.onBackPressed();
         PopupReview review = App.waitForStart(PopupReview.class, 5000);
         assertNotNull(review);
@@ -90,7 +101,38 @@
 
         // "Later" cleared the request: closing a product page asks no more.
         openProduct(main).onBackPressed();
-        assertFalse(App.waitFor(() -> next(PopupReview.class) != null, 3000));
+        assertNotStarted(PopupReview.class, 3000);
+    }
+
+    @Test
+    public void theNinthFavouriteAsksForNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = loginAfterFavourites(app, 8);
+
+        SWVActivity web = openProduct(main);
+        tapBookmark(web);
+        // Watched for as long as the tenth favourite is given to set the flag.
+        assertFalse(App.waitFor(() -> AppPreferences.getREVIEW_POPUP(app), 10000));
+        web.onBackPressed();
+        assertNotStarted(PopupReview.class, 3000);
+    }
+
+    /** Starts the app and logs in, with that many favourites given before. */
+    private static MainActivity loginAfterFavourites(Context app, int given) {
+        AppPreferences.setREVIEW_POPUP_COUNT(app, given);
+        MainActivity main = App.launch(null);
+        App.login(main, "guest@example.com", "guest5678");
+        // The person goes on (switching to soho in openProduct) once the login's loads have come
+        // back.
+        assertTrue(App.waitFor(App::callsDone, 10000));
+        return main;
+    }
+
+    /** Taps the product page's bookmark once it is ready. */
+    private static void tapBookmark(SWVActivity web) {
+        View bookmark = web.findViewById(R.id.mLayoutBookmark);
+        assertTrue(App.waitFor(() -> bookmark.getAlpha() == 1f, 10000));
+        bookmark.performClick();
     }
 
     /** The soho item tab's first product, tapped: its page. */
@@ -116,10 +158,23 @@
         return App.waitForStart(SWVActivity.class, 5000);
     }
 
-    /** The next started activity if it is of the type (taken off the queue), else null. */
-    private static Intent next(Class<? extends Activity> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(type.getName()) ? next : null;
+    /** Fails if an activity of the type is started within the time; other starts are dropped. */
+    private static void assertNotStarted(Class<? extends Activity> type, int millis) {
+        // waitFor returns false when the condition never held within the time.
+        assertFalse(type.getSimpleName() + " started", App.waitFor(() -> takeStart(type), millis));
+    }
+
+    /** Takes starts off the queue up to the first of the type; false if the queue held none. */
+    private static boolean takeStart(Class<? extends Activity> type) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent names no component.
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
